The intro can only be driven by touch: the fab moves forward and the on-screen back button returns to the previous screen. On devices with a keyboard or D-pad, the activity reacts to no key at all, so such users have no direct way to page through the intro. Arrow keys and Page Up/Down should move forward and back exactly as the two buttons do, following the reading direction in right-to-left layouts. Keys must never reach a step that the visible buttons would not allow, and a held key must not race through several screens.

Today the activity wires two click targets in onCreate: the fab and the back button, both routed through onClick. The back case reads the current destination from navController and pops it inclusively. The fab case looks at introStep: a positive value is navigated to, zero writes the completion preference, sets RESULT_OK and posts finishRunnable, and negative values do nothing. No key handling exists in the activity, so a key press only gets whatever AppCompatActivity and the focused view do by default, which for arrow keys is moving focus around.

The feature wanted is to let hardware keys drive the same two actions. The cleanest way to guarantee "exactly as the buttons do" is to make keys and clicks run the same code, so I pull the two case bodies of onClick out into two private helpers, one that pops the current screen and one that advances according to introStep. onClick then just calls them, and its observable behaviour stays the same: the same pop, the same navigate, the same preference write with commit(), the same setResult(RESULT_OK) and the same post of finishRunnable on rootLayout. The existing comments move along with the code they describe, and they stay true there, except that the posting comment now says "the current input handler" instead of "this click handler", since advance also runs from a key press.

For the keys themselves I override onKeyDown rather than onKeyUp. Focus navigation for arrow keys happens only when the key-down event is not consumed, so answering on key-down with true stops the focus from jumping between the fab and the back button at the same moment the screen changes. Handling on key-up would leave that focus movement in place and produce a confusing double effect.

The key mapping has two layers. Page Down always means forward and Page Up always means back, since those keys have no direction on screen. The left and right arrows follow the reading direction: in a left-to-right layout right is forward, in a right-to-left layout left is forward. I read the direction from rootLayout.getLayoutDirection() and compare against View.LAYOUT_DIRECTION_RTL. Every other key code returns super.onKeyDown untouched, so Enter, D-pad center, Back and everything else keep their present handling; in particular a D-pad center press on the focused fab still reaches onClick through the normal click path.

The subtle part is that keys must not bypass the rules the visible buttons impose. The back button is passed into IntroNavigator, which probably shows or hides it depending on the destination, most likely hiding it on the first screen where an inclusive pop would empty the graph. The fab likewise may be hidden on some steps. If the keyboard ignored that, Page Up on the first screen could pop the start destination, which touch users can never do. So before acting I check the visibility of the button that matches the direction, fabButton for forward and backButton for back, and when it is not VISIBLE I fall through to super.onKeyDown without consuming the event.

That check needs the back button outside onCreate. Today it is a local variable there, so I turn it into a private field assigned in place of the local declaration. It stays private because nothing else in the program needs it; IntroNavigator still receives it through its constructor exactly as before, and fabButton, rootLayout, introStep and navController keep their names and public visibility, so IntroNavigator and ScheduledActions keep compiling and reading what they read today.

Key repeat is the other edge case. Holding Page Down would deliver a stream of key-down events with a rising repeat count, and acting on each would skip several screens or, at the last step, write the preference and post finishRunnable many times. I act only when getRepeatCount() is zero but still return true for the repeats, so the held key neither moves focus nor advances further. Separate deliberate presses at step 0 can still post finishRunnable more than once, exactly as repeated taps on the fab can today; onDestroy removes whatever is still queued, and keeping the keyboard consistent with touch is the goal here rather than changing the finishing logic.

A negative introStep deserves a word. When the fab is visible but introStep is below zero, a forward key reaches the advance helper, which does nothing, and the event is consumed. That matches a tap on the fab in the same state, and consuming it avoids focus drifting while the user waits for the step to be set. I update the javadoc on introStep to say that negative values make both the fab and the forward keys do nothing, since that comment would otherwise describe only half of the behaviour.

Two concrete cases show the difference. Suppose IntroNavigator has set introStep to some positive destination id and the fab is shown, and the user presses the right arrow in a left-to-right layout. Today the activity does nothing with it and focus may move to another view; afterwards onKeyDown maps it to forward, finds the fab visible, sees a repeat count of zero and calls navController.navigate with that id, the same call a tap makes. Now suppose the layout is right-to-left, introStep is 0 and the fab is visible, and the user presses the left arrow: it maps to forward, so the completion preference is committed, the result becomes RESULT_OK and finishRunnable is posted on rootLayout.

A third case covers the guard: on the first screen, with the back button probably hidden by IntroNavigator, Page Up maps to back, the visibility check fails, and the event goes to super.onKeyDown just as it does today, so the start destination is not popped.

The import of android.view.KeyEvent is the only new dependency; View, ImageButton and the navigation classes are already imported. getLayoutDirection is part of the platform View API that the file already relies on through setSystemUiVisibility.

A test should pin down several things: that Page Down and the reading-direction arrow advance to introStep when the fab is visible, that the opposite keys pop the current destination only while the back button is visible, that left and right swap in a right-to-left layout, that a key event with a non-zero repeat count performs no navigation yet is reported as handled, and that at step 0 a forward key stores the preference and sets RESULT_OK just like a fab click. It should also check that unrelated keys still reach the default handling.

@@ -9,6 +9,7 @@
 package com.oblelix.zenit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,11 +36,13 @@
     public FloatingActionButton fabButton;
     /**
      * A positive value is the id the fab navigates to, zero marks the final step, and negative
-     * values, including the initial -1, make the fab do nothing.
+     * values, including the initial -1, make the fab and the forward keys do nothing.
      */
     public int introStep = -1;
 
     public final ScheduledActions finishRunnable = new ScheduledActions(14, this);
+
+    private ImageButton backButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         fabButton = findViewById(R.id.fab);
-        ImageButton backButton = findViewById(R.id.back);
+        backButton = findViewById(R.id.back);
         fabButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -78,29 +81,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (navController.getCurrentDestination() != null) {
-                    NavDestination destination = navController.getCurrentDestination();
-                    // The inclusive pop removes the current destination itself, returning to the
-                    // one beneath it.
-                    navController.popBackStack(destination.getId(), true);
-                }
+                goBack();
                 break;
 
             case R.id.fab:
-                if (introStep > 0) {
-                    navController.navigate(introStep);
-                } else if (introStep == 0) {
-                    // commit() writes synchronously, so the flag is stored before the runnable is
-                    // queued.
-                    Utilities.getPrefs(this).edit()
-                            .putBoolean("pref_key_intro_completed", true).commit();
-                    setResult(RESULT_OK);
-                    // Posting defers the runnable until after this click handler returns.
-                    rootLayout.post(finishRunnable);
-                }
-
+                advance();
                 break;
         }
+    }
+
+    /**
+     * Pops the current intro screen, as the back button does.
+     */
+    private void goBack() {
+        if (navController.getCurrentDestination() != null) {
+            NavDestination destination = navController.getCurrentDestination();
+            // The inclusive pop removes the current destination itself, returning to the
+            // one beneath it.
+            navController.popBackStack(destination.getId(), true);
+        }
+    }
+
+    /**
+     * Moves to the next step, or completes the intro at step 0, as the fab does.
+     */
+    private void advance() {
+        if (introStep > 0) {
+            navController.navigate(introStep);
+        } else if (introStep == 0) {
+            // commit() writes synchronously, so the flag is stored before the runnable is
+            // queued.
+            Utilities.getPrefs(this).edit()
+                    .putBoolean("pref_key_intro_completed", true).commit();
+            setResult(RESULT_OK);
+            // Posting defers the runnable until after the current input handler returns.
+            rootLayout.post(finishRunnable);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys follow the reading direction, so in right-to-left layouts left moves forward.
+        boolean rtl = rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                forward = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                forward = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                forward = !rtl;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                forward = rtl;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Keys only act while the matching on-screen button is shown, so they never reach a step
+        // that touch cannot reach.
+        View target = forward ? fabButton : backButton;
+        if (target.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key acts once instead of racing through several screens.
+        if (event.getRepeatCount() == 0) {
+            if (forward) {
+                advance();
+            } else {
+                goBack();
+            }
+        }
+        return true;
     }
 
     @Override
